When several accounts are removed from a server role in one call, the request sends the account list exactly as it was given. If an account is listed twice, it goes out twice, and null or empty entries go out as array elements that name nobody. Callers often assemble such lists from several sources, so the request should ask for each account once, in the order of first appearance, and leave out entries that name no account. When entries are left out, the request log should say how many. A clean list must produce the same request as today.

The job of this request is to name a set of accounts that should lose a role. What it writes today is a copy of a list. The loop in packRequest walks accids by index and puts every element into the JSON array at the same position, so whatever the list holds goes onto the wire: repeats, empty strings and nulls included. Nothing between the list and the array asks whether an element adds anything to the request.

With the list "a", "b", "a", the present loop builds ["a","b","a"], which asks for the removal of "a" twice. With "a", null, "", "b" it builds ["a",null,"","b"], where two of the four elements identify nobody. How the server treats such elements is not something this code settles. It probably ignores a repeat, but it might also refuse the whole call or report a failed account, and neither would help a caller whose intent was clear.

I want the array to hold the accounts the caller means, each once. Removing somebody from a role is the same wish however often it is listed, so dropping a repeat loses no information. A LinkedHashSet fits: it rejects a second equal string and iterates in insertion order, so the first appearance of each account decides its place. A plain HashSet would reorder clean lists and change requests that are fine today, which I rule out.

The first example then gives ["a","b"], and so does the second. A list "b", "a" still gives ["b","a"], the same string as now. The two IDs go in before the accounts, and the accounts remain one JSON array string, so the shape and order of the packet stay as they are. The role service implementation builds this request straight from its param and sends it, and that call needs no change.

I do the selection when the packet is built and not in the constructor. The comment on accids says the list must be non-null when packRequest runs, because it is read without a check. If I walked the list during construction, a null list would start failing at a different moment, and that is a change nobody needs. So the field keeps the list as given, a small private method derives the accounts to send, and a null list still fails inside packRequest. Changing the caller's own list in place is no option either: it may be immutable, and it is not this class's to edit.

I am deliberately narrow about what counts as naming no account: null and the empty string only. I do not trim, and I do not fold case, because I have no ground here for saying that "A" and "a" are one account or that surrounding blanks are meaningless. Two strings are the same account only if they are equal. Guessing further could remove the wrong member, which is worse than sending an odd entry.

A list can end up with nothing to send, for example when its only entry is an empty string. Today that gives [""], and afterwards it gives []. That is already what an empty list produces according to the field's comment, so I keep sending it and do not invent a local error. The caller gets whatever answer an empty list gets now. The comment has to cover this case too, and the description at the top of the file should say that each account appears once.

Leaving entries out silently would make a log hard to compare with what the caller passed. The accids line keeps its text and shows what is really sent. After it, only when something was left out, comes one more line with the number skipped and the size of the list: "accids skipped = 1 of 3" for the first example and "accids skipped = 2 of 4" for the second. A clean list logs exactly what it logs now. Appending to the array also needs no index, so the JSONException handler, which only prints a stack trace and carries on, goes away together with its import.

A test should pin the account string for a clean list in a non-alphabetical order, for a repeat that is not adjacent, for null and empty entries mixed with real ones, and for a list with only unusable entries. It should also check that "A" and "a" both survive, and that the list passed in is unchanged after packing. Those cases cover both the new selection and the promise that ordinary requests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that removes several accounts from one server role in a single call. The
  * constructor keeps the server ID, role ID and account list. packRequest writes them in that fixed
- * order: the two IDs as plain long values, then the accounts as one JSON array string. It then
- * logs each of the three values.
+ * order: the two IDs as plain long values, then the accounts as one JSON array string in which each
+ * account appears once. It then logs each of the three values, and the number of list entries left
+ * out if there were any.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -11,10 +12,11 @@
 import com.netease.nimlib.push.packet.pack.PacketBuilder;
 import com.netease.nimlib.sdk.qchat.param.QChatRemoveMembersFromServerRoleParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 批量从圈组身份组中移除成员
@@ -24,8 +26,9 @@
     private final long serverId;
     private final long roleId;
     /**
-     * Must be non-null when packRequest runs, because its size is read without a check; an empty
-     * list is sent as the string "[]".
+     * The list as the caller gave it; packRequest leaves out repeats and entries that name no
+     * account. Must be non-null when packRequest runs, because it is read without a check; a list
+     * that is empty or has nothing left to send is sent as the string "[]".
      */
     private final List<String> accids;
 
@@ -41,16 +44,10 @@
         packetBuilder.put(serverId);
         packetBuilder.put(roleId);
         JSONArray jsonArray = new JSONArray();
-        // index starts at 0 and rises by one, so each put lands at the array's current end and the
-        // JSON keeps the list order; a list of "a" then "b" becomes ["a","b"].
-        for (int index = 0; index < accids.size(); index++) {
-            String accid = accids.get(index);
-            try {
-                jsonArray.put(index, accid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // a list of "b", "a", "b" becomes ["b","a"].
+        Set<String> targets = collectTargets();
+        for (String accid : targets) {
+            jsonArray.put(accid);
         }
         String accidsStr = jsonArray.toString();
         packetBuilder.put(accidsStr);
@@ -59,6 +56,10 @@
         NimLog.logRequest(getServiceId(), getCommandId(), "serverId = " + serverId);
         NimLog.logRequest(getServiceId(), getCommandId(), "roleId = " + roleId);
         NimLog.logRequest(getServiceId(), getCommandId(), "accids = " + accidsStr);
+        int skipped = accids.size() - targets.size();
+        if (skipped > 0) {
+            NimLog.logRequest(getServiceId(), getCommandId(), "accids skipped = " + skipped + " of " + accids.size());
+        }
         NimLog.info("************ QChatRemoveMembersFromServerRoleRequest end ****************");
         return packetBuilder;
     }
@@ -72,4 +73,18 @@
     public byte getCommandId() {
         return 0x4A;
     }
+
+    /**
+     * The accounts to remove, each once and in the order of first appearance in the list. Null and
+     * empty entries name no account and are left out; entries are not trimmed or changed in case.
+     */
+    private Set<String> collectTargets() {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String accid : accids) {
+            if (accid != null && !accid.isEmpty()) {
+                targets.add(accid);
+            }
+        }
+        return targets;
+    }
 }
